When a product cell has no quantity picker theme of its own, the minus and plus buttons take their style from the preset but ignore its padding, while the count respects it. Buttons should use the preset's padding too, so the default picker is evenly spaced.

The minus and plus blocks look up two things from the picker theme, and they do it differently. The `theme` argument falls back to `finalTheme.minus` or `finalTheme.plus`, but the padding is read only from `theme?.quantityPicker`. If the cell brings no picker theme, that chain is null, so `applyPadding` receives null for both buttons even though their style comes from the preset. The existing comment describes this difference from the count, but gives no reason for it. I treat it as an oversight, because padding belongs to the same part theme that styles the button.

I read both the padding and the style from `finalTheme`, which is the cell's own picker theme when set and the preset otherwise. Adding a second fallback only to the padding expression would also work, but it would keep two lookups that can drift apart again. With `finalTheme` as the source, the `?:` on the style is redundant: when the cell has a picker theme, both sides read the same object, and when it has none, only the right side counts. The style passed to `TextBlock` therefore stays the same.

Take a null `theme` and a preset whose `minus` padding is some value P. Today `applyPadding` gets null for the minus button; afterwards it gets P, and plus behaves likewise with its own padding. If the cell's picker theme sets the `minus` padding to Q, the button gets Q both before and after. A cell picker theme that leaves `minus` null still yields null padding, because I do not mix preset parts into a cell's own theme. The safe call on `minus` and `plus` stays for that case.

The content of cell6 draws this picker through `ProductQuantityPickerKt.QuantityPicker`, so its default look probably changes wherever its theme lacks a picker and the preset defines button padding. A test should pin down the null-theme case for both buttons, and a cell theme with its own padding, which must still win over the preset.

@@ -48,15 +48,16 @@
         modifier = modifierWithBorder,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Button padding comes from the caller's theme only, not from finalTheme, unlike the count
-        // below.
+        // finalTheme is the cell's picker theme when set, else the preset. Both buttons read their
+        // padding and their style from it, so a cell without a picker theme gets the preset's
+        // button padding as well.
         TextBlock(
             modifier = applyPadding(
                 modifier = Modifier,
-                padding = theme?.quantityPicker?.minus?.padding
+                padding = finalTheme.minus?.padding
             ),
             text = "-",
-            theme = theme?.quantityPicker?.minus ?: finalTheme.minus,
+            theme = finalTheme.minus,
             onClick = QuantityMinusAction(
                 onQuantityUpdated = onQuantityUpdated,
                 state = state,
@@ -82,9 +83,12 @@
         )
 
         TextBlock(
-            modifier = applyPadding(modifier = Modifier, padding = theme?.quantityPicker?.plus?.padding),
+            modifier = applyPadding(
+                modifier = Modifier,
+                padding = finalTheme.plus?.padding
+            ),
             text = "+",
-            theme = theme?.quantityPicker?.plus ?: finalTheme.plus,
+            theme = finalTheme.plus,
             onClick = QuantityPlusAction(
                 onQuantityUpdated = onQuantityUpdated,
                 state = state,
